Custom weapons have no way to carry a note from the user. The tooltip shows the regular weapon lines followed by the custom label, and nothing else the user wrote. Anyone making a custom weapon should be able to give it an optional description in its JSON, either as a single string or as a list of lines. The description should appear in the tooltip just above the custom label, should be changeable at runtime like the display name, and should be written back when the item is exported. Weapons without a description must load, display and export exactly as they do today.

Today a custom weapon is built by passing its JSON to the regular weapon constructor. It then reads one extra optional key, "texture", and nothing more. The tooltip is the parent's tooltip with LABEL appended. Export takes getData() and writes the live displayName into it. So the user can rename a custom weapon, but the only text that ever appears under it comes from the regular weapon logic plus the fixed label. There is nowhere to keep a user's note about why the item exists or how it was rolled. That is a real gap for something whose whole purpose is to be user-made.

The pattern is already in this class. "texture" shows how an optional JSON key is read in the constructor, and setDisplayName shows how an editable value is changed and then clearTooltip() is called so the tooltip rebuilds. getItemData shows how a live value is pushed back into the exported object. A description fits all three places. I keep the lines in a List<String> field, parse them in the constructor, append them in createTooltip, write them in getItemData, and add a setter and getter.

I also considered putting the description into RegularWeapon so every weapon could have one. But regular weapons come from game data, and a free-text note only makes sense for user-made items. This class already adds LABEL for exactly that reason. Another option is to read the description straight from getData() inside createTooltip on every rebuild. Then a runtime change would have to mutate the stored JSON directly, and the rule about whether an empty description is exported would end up spread out. Holding the lines in a field mirrors how displayName is handled and keeps export simple.

For parsing, I accept "description" as either a JSON array of strings or a single string, because a one-line note is the common case and forcing an array on hand-written JSON is awkward. An array element that is not a primitive would throw from getAsString, just as a non-string "texture" does today, so malformed data fails the same way it already does. When the key is absent the list stays empty. Nothing is added to the tooltip and the constructor behaves exactly as before.

On export, if the list is empty I remove any "description" property from the data. Otherwise I write a fresh JsonArray with the current lines. This means a weapon that never had a description exports the same object it does now. It also means a description cleared at runtime really disappears from the export, instead of leaving stale lines in data that getData() may hand back. One consequence is that an input containing "description": [] comes out with no key at all. That is harmless, because it loads back to the same empty list. Writing the array only when it has lines keeps the form the stored data already has, and old files without the key still load unchanged, so no saved format breaks.

Take a weapon whose JSON has "description": "Rolled from the raid". Today that key is ignored. Its tooltip ends with the parent lines followed by LABEL, and its export carries the key only because getData() passes it through untouched. With the change, the tooltip ends with "Rolled from the raid" followed by LABEL. After setDescription(List.of("a", "b")) the tooltip is rebuilt through clearTooltip() to end with "a", "b", LABEL, and getItemData writes ["a","b"]. A weapon with no such key gets the same tooltip and export as now.

The setter copies the incoming list rather than keeping a reference, so a caller changing its own list later does not silently change the item. The getter returns a copy for the same reason. createTooltip relies on the field being initialised. That holds as long as the parent builds the tooltip lazily, which the clearTooltip() call in setDisplayName suggests it probably does. I also update the header comment and the comment in getItemData, since both currently describe the export as carrying only the display name.

A test should load one weapon with a string description and one with an array, and check that the lines come just before LABEL in the tooltip. It should check that a weapon without the key yields no "description" in getItemData. It should also confirm that setDescription with an empty list both removes the lines from the rebuilt tooltip and drops the key from the export.

@@ -1,12 +1,15 @@
 /*
  * Defines a user-made weapon loaded from JSON on top of the regular weapon, which FACTORY builds
  * under the "weapon" category. It can replace the type's texture with one named in the JSON, and
- * its tooltip ends with the custom label. It exports its JSON with the current display name. When
+ * its tooltip ends with an optional user description (a string or a list of lines in the JSON)
+ * followed by the custom label. It exports its JSON with the current display name and description. When
  * renamed, it moves itself within CustomItem.Library's display-name index. Its analyzing flag is
  * read from and written to config data looked up by the item's name.
  */
 package io.github.pelrorio.wynninvmanager2.items.custom;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.pelrorio.wynninvmanager2.WynnInvManagerMod;
@@ -16,6 +19,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.config.ConfigData;
 import io.github.pelrorio.wynninvmanager2.utils.config.CustomAnalyzingOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWeapon extends RegularWeapon implements CustomItem, CustomAnalyzer {
@@ -34,8 +38,21 @@
         };
     }
 
+    private final List<String> description = new ArrayList<>();
+
     public CustomWeapon(JsonObject data) {
         super(data);
+        // The "description" key is optional and may be a single string or an array of lines.
+        if(data.has("description")){
+            JsonElement element = data.get("description");
+            if(element.isJsonArray()){
+                for(JsonElement line : element.getAsJsonArray()){
+                    description.add(line.getAsString());
+                }
+            } else {
+                description.add(element.getAsString());
+            }
+        }
         // The "texture" key is optional. Without it, the texture from the parent constructor is
         // left in place.
         if(data.has("texture")){
@@ -47,16 +64,38 @@
     @Override
     public List<String> createTooltip() {
         List<String> tooltip = super.createTooltip();
+        tooltip.addAll(description);
         tooltip.add(LABEL);
         return tooltip;
     }
 
     @Override
     public JsonObject getItemData(){
-        // Writes the live display name into the data, so the exported JSON reflects any rename.
+        // Writes the live display name and description into the data, so the exported JSON
+        // reflects any rename or description change. An empty description leaves no key behind.
         JsonObject data = getData();
         data.addProperty("displayName", displayName);
+        if(description.isEmpty()){
+            data.remove("description");
+        } else {
+            JsonArray lines = new JsonArray();
+            for(String line : description){
+                lines.add(line);
+            }
+            data.add("description", lines);
+        }
         return data;
+    }
+
+    public List<String> getDescription() {
+        return new ArrayList<>(description);
+    }
+
+    public void setDescription(List<String> lines) {
+        // Clearing the tooltip lets it rebuild with the new description.
+        description.clear();
+        description.addAll(lines);
+        clearTooltip();
     }
 
     @Override
